The tests check that converting a DataLayer a second time adds no extra sort and no extra aggregate, but only in separate pieces. Nothing checks re-conversion of a layer that mixes condition filters, a join's query, nested groups and summaries. I want the test helper to be able to run the conversion more than once on the same layer, and a test that pins down that a fully converted layer stays as it is.

Today the Convert helper loads `<DataTable><DataLayer>…</DataLayer>…rows…</DataTable>`, calls InfoCompatibility.ConvertDataLayer once and returns the DataLayer. Some tests check repeated conversion by calling ConvertDataLayer again by hand on the returned element. That covers the interactive sort and the column summaries, each on its own. No test runs a second pass over a layer whose condition filters were already turned into SqlFilter elements. No test does it for a filter inside a SqlJoin's SqlQuery either, or for nested groups that already produced a SqlSort. A converter that re-wrapped an existing SqlFilter inside a SqlJoin's SqlQuery, or appended a second sort made from the groups, would pass every current check.

I give Convert an overload that takes how many times to run the conversion on the same element. The existing three-argument form delegates with a count of 1, so every current caller gets exactly what it gets now. I prefer this to more hand-written second calls. The repeat then happens on the freshly loaded layer inside the helper, and a test states the count in one argument instead of repeating the syntax name in a separate call that could drift from the first one. The document building stays in one place.

The new test reuses the shapes the file already trusts. The condition filter `@Compare.a~` wraps one Number compare on Amount with `>` and 100. The first test shows this yields `(@Data.Amount~ > 100)`, because a two-compare expression gave that text followed by AND. The join filter on J with `=` and 2 yields `(@Data.J~ = 2)`, as the join test shows. Nested groups Region and City with the SummaryRow, the GroupSummaryRow naming g1 and a Sum summary s1 yield the sort "Region, City", one layer aggregate and one aggregate inside g1, as the first test shows.

After two passes I expect one SqlFilter at the layer level, still `(@Data.Amount~ > 100)`, and one SqlFilter in SqlJoin/SqlQuery, still `(@Data.J~ = 2)`. I expect one SqlSort reading "Region, City", one SqlAggregateColumn on the layer and one in g1. The second pass should find no SqlConditionFilter left, so it should not touch the filters. For the sort, the groups test already shows that a sort already given wins, so the SqlSort made by the first pass should stop a second one being built. The summaries test shows that a second run adds no aggregates. So each count of 1 follows from behaviour the file already asserts, now checked together on one layer.

For example, with a count of 1 the new layer gives the filter, sort and aggregates listed above. With a count of 2 the same assertions must still hold, with every count staying at 1 and no expression doubled in parentheses. No existing assertion changes, and the comment on the three-argument Convert stays accurate. The new overload gets its own comment saying it repeats the conversion.

@@ -23,12 +23,20 @@
 	// Converts the DataLayer of <DataTable>{content}{rows}</DataTable> and returns it.
 	static XmlElement Convert(String syntax, String layer, String rows)
 	{
+		return Convert(syntax, layer, rows, 1);
+	}
+
+	// As above, but runs the conversion the given number of times on the same DataLayer, to show
+	// that converting a layer already converted leaves it as it is.
+	static XmlElement Convert(String syntax, String layer, String rows, int times)
+	{
 		XmlDocument document = new XmlDocument();
 		// The rows sit beside the DataLayer, not inside it; the group and summary tests depend on
 		// them being found there.
 		document.LoadXml("<DataTable><DataLayer>" + layer + "</DataLayer>" + rows + "</DataTable>");
 		XmlElement dataLayer = (XmlElement) document.SelectSingleNode("//DataLayer");
-		InfoCompatibility.ConvertDataLayer(syntax, dataLayer);
+		for (int i = 0; i < times; i++)
+			InfoCompatibility.ConvertDataLayer(syntax, dataLayer);
 		return dataLayer;
 	}
 
@@ -62,6 +70,27 @@
 		// one inside that group, its ID prefixed with rdGroupSummaryColumn_.
 		assertEquals("Sum", Attribute(layer, "SqlAggregateColumn[@ID='s1']", "AggregateFunction"));
 		assertEquals("Amount", Attribute(layer, "SqlGroup[@ID='g1']/SqlAggregateColumn[@ID='rdGroupSummaryColumn_s1']", "AggregateColumn"));
+	}
+
+	@Test
+	void ConvertingTwiceLeavesAConvertedLayerAsItIs()
+	{
+		XmlElement layer = Convert("SqlServer", "<SqlConditionFilter SqlExpression='@Compare.a~'>"
+			+ "<SqlCompareFilter ID='a' DataColumn='Amount' CompareType='&gt;' CompareValue='100' DataType='Number'/></SqlConditionFilter>"
+			+ "<SqlGroup ID='g1' GroupColumn='Region'><SqlGroup ID='g2' GroupColumn='City'/></SqlGroup>"
+			+ "<SqlJoin><SqlQuery><SqlConditionFilter SqlExpression='@Compare.j~'><SqlCompareFilter ID='j' DataColumn='J' CompareType='=' CompareValue='2' DataType='Number'/></SqlConditionFilter></SqlQuery></SqlJoin>",
+			"<SummaryRow/><GroupSummaryRow GroupFilterID='g1'/><DataTableColumn><DataColumnSummary ID='s1' DataColumn='Amount' Function='Sum'/></DataTableColumn>", 2);
+		// The second run finds no condition filter left, so each filter, in the layer and in the
+		// join, is still a single SqlFilter with its expression unwrapped; the sort made from the
+		// groups and the aggregates are not added again.
+		assertEquals(1, layer.SelectNodes("SqlFilter").get_Count());
+		assertEquals("(@Data.Amount~ > 100)", Attribute(layer, "SqlFilter", "SqlExpression"));
+		assertEquals(1, layer.SelectNodes("SqlJoin/SqlQuery/SqlFilter").get_Count());
+		assertEquals("(@Data.J~ = 2)", Attribute(layer, "SqlJoin/SqlQuery/SqlFilter", "SqlExpression"));
+		assertEquals(1, layer.SelectNodes("SqlSort").get_Count());
+		assertEquals("Region, City", Attribute(layer, "SqlSort", "SortColumn"));
+		assertEquals(1, layer.SelectNodes("SqlAggregateColumn").get_Count());
+		assertEquals(1, layer.SelectNodes("SqlGroup[@ID='g1']/SqlAggregateColumn").get_Count());
 	}
 
 	@Test
